The main screen tests check the Bluetooth scanner itself only once: after Stop, they expect it to have no active scans. That check would also pass if no scan had ever been active there, so it proves little on its own. Please have the tests also establish that the scanner is idle after launch and while permissions are still being requested, and that it is really scanning before Stop is tapped. Scans that find only a device that never answers, and scanning again after a stop, should be covered too.

The scan test ends by tapping the button, expecting the text "Scan", and then expecting the scanner's set of active scans to be empty. The comment there says that Stop must end the scan in the scanner itself and not only change the button text. The intent is right, but the check looks at one side of the transition only. An empty set after the tap means that something ended only if the set was not empty before it.

Suppose the screen tracks its scan in one place and the scanner holds nothing, for instance because the scan is registered elsewhere or has already lapsed. With the present lines the set is empty before the tap and empty after it, the text reads "Scan", and the test passes although Stop has ended nothing. With an expectation ahead of the tap, the same situation fails at once, because the scanner reports no scan while one should be running. In the healthy case the set holds a scan before the tap and none afterwards, and both expectations hold.

The same question is worth asking at the other points where the screen does or does not scan. The launch test checks the button text and an item count of 0, and neither tells whether a scan is already running behind an empty list. The permission test taps the button without permissions and checks which two permissions are requested, but a screen that asks and starts scanning in the same tap would satisfy that. One extra expectation in each place closes these gaps.

Since the question now comes up many times, I want it in one small private function beside the button lookup, returning a Boolean taken from the same shadow call the scan test already makes. Repeating the long chain through the default adapter would bury the point of each assertion. I considered returning the set itself, but every place only needs yes or no, and a Boolean reads well in both assertTrue and assertFalse. The existing check after Stop becomes the negated form of the same query, so it loses no strength.

Two situations deserve their own cases. The first is a scan whose only device connects but never answers. Here the list should stay at 0 items, yet the scan has not failed: the button should offer "Stop" and the scanner should still be active. An empty list could also mean that the device was never tried, so the case has to confirm that frames reached it, just as the larger test does. Tapping the button must then end the scan even though there is nothing in the list.

The second is starting again after a stop. A stop that leaves some state behind could make the next tap do nothing, or change the text without reaching the scanner. The case starts with one lift device, stops, checks that the scanner is idle, taps again, and expects "Stop" together with an active scan. A last tap should bring it back to idle. I let the host run briefly after the second start, using the call the permission test already uses, because the start probably need not complete inside the click itself.

I deliberately leave out what happens to the lift's row on the second scan. Whether the list is cleared or kept is a choice of the screen that these lines do not settle, and a guess would turn into an accidental requirement. The same caution applies to the progress indicator during the silent scan: it is probably still showing, but that would have to be checked in the screen first, and it is not needed for the question of whether a scan is running.

All of this concerns expectations only, so the app's behaviour does not change. The new cases do rest on the scan helper accepting a single device and on the scanner staying registered while a device fails to answer. The first follows from the helper taking a variable number of devices; the second is probably so, given that the button still shows "Stop", and is exactly what the silent case is there to pin down.

@@ -30,6 +30,9 @@
 
     private fun scanButton(main: MainActivity) = main.findViewById<Button>(R.id.scan_button)!!
 
+    // Asks the Bluetooth scanner itself, so that the answer does not rest on the button text.
+    private fun isScanning() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.isNotEmpty()
+
     @Test
     fun launcherStartsMainScreenWithScanButtonAndEmptyList() {
         // Without this setup, the launch would take the permission or Bluetooth-off paths that the
@@ -38,6 +41,8 @@
         val main = AppHost.launch().get()
         assertEquals("Scan", main.findViewById<Button>(R.id.scan_button)!!.text.toString())
         assertEquals(0, AppFlows.list(main).adapter!!.itemCount)
+        // The scan waits for the button.
+        assertFalse(isScanning())
     }
 
     @Test
@@ -80,10 +85,43 @@
         // answer.
         assertTrue(silent.received.isNotEmpty())
 
+        // Without a running scan here, the check after Stop would prove nothing.
+        assertTrue(isScanning())
         scanButton(main).performClick()
         assertEquals("Scan", scanButton(main).text.toString())
         // Stop must end the scan in the Bluetooth scanner itself, not only change the button text.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.isEmpty())
+        assertFalse(isScanning())
+    }
+
+    @Test
+    fun scanThatFindsOnlyASilentDeviceGoesOnWithAnEmptyListUntilStopped() {
+        val silent = AppFlows.device(0x3101, "Silent", answers = false)
+        val main = AppFlows.scan(silent)
+        assertEquals(0, AppFlows.list(main).adapter!!.itemCount)
+        // The list is empty because the device gave no answer, not because it was never tried.
+        assertTrue(silent.received.isNotEmpty())
+        assertEquals("Stop", scanButton(main).text.toString())
+        assertTrue(isScanning())
+
+        scanButton(main).performClick()
+        assertEquals("Scan", scanButton(main).text.toString())
+        assertFalse(isScanning())
+    }
+
+    @Test
+    fun scanStartsAgainAfterAStop() {
+        val main = AppFlows.scan(AppFlows.lift())
+        scanButton(main).performClick()
+        assertFalse(isScanning())
+
+        scanButton(main).performClick()
+        AppHost.runFor(10)
+        assertEquals("Stop", scanButton(main).text.toString())
+        assertTrue(isScanning())
+
+        scanButton(main).performClick()
+        assertEquals("Scan", scanButton(main).text.toString())
+        assertFalse(isScanning())
     }
 
     @Test
@@ -110,6 +148,8 @@
         val request = shadowOf(main).lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             request.requestedPermissions.toList())
+        // The tap only asks; no scan may start before the permissions are granted.
+        assertFalse(isScanning())
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
 
         // With the rationale flag true, the denial counts as temporary: the screen asks again and
